Subscribing an observer to a bus channel with a lifecycle owner can quietly damage that channel. If the subscription call throws, the channel's data version is left at LiveData's start value. This happens when the observer is already bound to another owner, or when the call is made off the main thread. Later values then fail to reach the channel's other observers, including every forever observer. Subscribing an observer that the channel already holds also discards a value it has not yet received. Only a newly added observer should be affected by the subscription.

The lifecycle path of the channel class works in three steps. `observe` first sets LiveData's private `mVersion` to -1 through `swapVersion`, keeping the old value. It then calls `super.observe`. If that returns normally, it writes the old version back and calls `syncVersion(observer)`, which sets the wrapper's `mLastVersion` to the current version. Reflection failures are logged and otherwise ignored. The -1 matters because `super.observe` with a started owner delivers the held value at once, and a version of -1 makes LiveData treat the new wrapper as up to date.

The first weakness is that the version is written back only after `super.observe` returns. LiveData's `observe` can throw. It throws `IllegalArgumentException` when the observer is already attached to a different owner. It throws `IllegalStateException` when it is called off the main thread. In both cases the exception leaves `observe` before `swapVersion(version)` runs, and `mVersion` stays at -1 until the next value is set. Channels are never removed from the map, so the damage is permanent for that name.

Here is what that does in practice. Say a channel sits at `mVersion` 4 and the call throws. The internal observer that the constructor registers with `super.observeForever(this::dispatch)` has already seen version 4. The next `setValue` raises `mVersion` from -1 to 0. LiveData skips any wrapper whose last version is at least the data version, so the dispatch observer ignores the values at 0, 1, 2, 3 and 4. Every forever observer in the private set misses those five values, and so does every lifecycle observer that was up to date. Callers post such values to drive redo status, tips and visibility.

The second weakness is re-observing an observer that LiveData already holds for the same owner. `super.observe` returns early in that case and keeps the existing wrapper. `syncVersion` then finds that same wrapper and moves its `mLastVersion` forward. Suppose the owner is stopped when a value is posted. The wrapper then holds an older version and is waiting to catch up when the owner starts. Take `mVersion` at 5 and the stopped observer's last version at 4. A second `observe` call with the same owner sets its last version to 5, and the value is never delivered when the owner starts. The class comment promises only that a newly added observer skips the value already held. An existing observer should not lose anything.

There is also a third case. For a destroyed owner, `super.observe` adds nothing. `syncVersion` then throws the `NullPointerException` with its "Wrapper can not be bull!" text, and `observe` catches and logs it. That does no harm, but it logs an expected case as an error.

One rule covers all three cases: the subscription may change LiveData's state only for a wrapper that this call adds. So I split the reflective lookup out of `syncVersion` into a helper that returns the wrapper, or null when the private map has no entry for the observer. `syncVersion` then takes the wrapper itself and only moves its version. With that, `observe` can look the wrapper up before `super.observe` and again after it. It syncs only when the second lookup finds a wrapper that differs from the first. A wrapper that already existed keeps its version. A missing wrapper, as with a destroyed owner, is skipped without throwing. The reflection code itself stays the same: the same fields, the same `get` method on the map class, and the same handling of the returned entry.

I considered another approach the code suggests: leave `mVersion` alone and rely on `syncVersion` alone. It does not work. `syncVersion` can only run after `super.observe` has built and already notified the wrapper, and the -1 swap exists so that the notification finds nothing to deliver. The swap stays. The restore simply moves into a `finally` around `super.observe`, so it runs whether that call returns or throws. The restore keeps its own catch and log, in the file's style. After a successful read and write that catch should never fire. An exception from `super.observe` still reaches the caller as it does today. The only difference is that the channel is intact afterwards.

There is an edge case when reflection does not work at all. Both lookups throw and are logged. `previousWrapper` stays null and nothing is synced, so the observer may receive the current value. The existing comment already admits that outcome. If the first lookup fails and the second succeeds, the wrapper is treated as new and synced, which matches today's behaviour. `version` stays null when the reflection in `swapVersion` fails, and then no restore is attempted, just as now. Forever observers do not go through any of this, because `observeForever` only fills the private set.

Nothing outside the channel class changes. `getChannel` and `getChannelOf` return the same objects. Code that posts values or calls `observeForever` and `removeObserver` sees no difference. The `NullPointerException` text disappears, but it was only ever logged inside `observe`. Only `observe` calls `syncVersion`, so changing its parameter to the wrapper breaks no caller. It also no longer declares the method-lookup exceptions, which now belong to the helper. The comment in `observe` must say that the version is put back even when `super.observe` throws, and that only a newly added wrapper is moved forward. The class comment should note that an observer LiveData already holds keeps what it has not yet received.

A Robolectric test should pin down both paths. For the first, post a value and attach an observer to a started owner. Then observe the same observer with a second owner and expect `IllegalArgumentException`. Next, register a forever observer, post another value, and check that it arrives. Today that value is dropped. For the second, observe with a created but not started owner, set a value, and call `observe` again with the same owner. Then move the owner to started and check that the value is delivered exactly once. Today it is not delivered at all.

A third check keeps the existing promise. With a value held, a new observer on a started owner must still receive nothing until the next value is set. Clearing the channel map between tests, as the existing tests already do by reflection, keeps the versions of one test from leaking into the next.

@@ -4,8 +4,8 @@
  * forever observer, keeps forever observers in a private set and fans each delivered value out to
  * them, so they get only values set after they join. Lifecycle observers go through LiveData
  * itself, but observe rewrites LiveData's private version fields by reflection so a newly added
- * observer skips the value already held. removeObserver tries the private set first, then
- * LiveData.
+ * observer skips the value already held, while an observer LiveData already holds keeps any value
+ * it has not yet received. removeObserver tries the private set first, then LiveData.
  */
 package bus;
 
@@ -76,10 +76,13 @@
             super.observeForever(this::dispatch);
         }
 
-        private void syncVersion(@NonNull Observer<? super Object> observer)
+        /**
+         * Returns this channel's wrapper for observer from LiveData's private observer map, or null
+         * if LiveData does not hold observer.
+         */
+        private Object findWrapper(@NonNull Observer<? super Object> observer)
                 throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-            // Looks up this channel's wrapper for observer in LiveData's private observer map; the
-            // map's get returns an entry, whose value is the wrapper.
+            // The map's get returns an entry, whose value is the wrapper, or null if there is none.
             Field mObservers = LiveData.class.getDeclaredField("mObservers");
             mObservers.setAccessible(true);
             Object objectMapMObservers = mObservers.get(this);
@@ -87,13 +90,15 @@
             get.setAccessible(true);
             Object objectObserverWrapperEntry = get.invoke(objectMapMObservers,observer);
 
-            Object objectObserverWrapper = null;
             if (objectObserverWrapperEntry instanceof Map.Entry) {
-                objectObserverWrapper = ((Map.Entry<?,?>)objectObserverWrapperEntry).getValue();
+                return ((Map.Entry<?,?>)objectObserverWrapperEntry).getValue();
             }
-            if (objectObserverWrapper == null) {
-                throw new NullPointerException("Wrapper can not be bull!");
-            }
+            return null;
+        }
+
+        /** Moves the wrapper's last seen version up to LiveData's current data version. */
+        private void syncVersion(@NonNull Object objectObserverWrapper)
+                throws IllegalAccessException, NoSuchFieldException {
             // mLastVersion is read from the wrapper's direct superclass; if that class lacks it,
             // NoSuchFieldException goes to observe, which logs it.
             Class<?> classObserverWrapper = objectObserverWrapper.getClass().getSuperclass();
@@ -121,22 +126,41 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Object> observer) {
+            // An observer LiveData already holds keeps its wrapper, and with it any value it has
+            // not yet received, so only a wrapper this call adds is moved to the current version.
+            Object previousWrapper = null;
+            try {
+                previousWrapper = findWrapper(observer);
+            } catch (Exception e) {
+                LogUtils2.d("LiveDataBus", e.toString());
+            }
             // super.observe hands a started owner the held value at once, so the data version
-            // reads as the start value (-1) while it runs. syncVersion comes after it, since it
-            // looks the wrapper up in the map that super.observe fills. If reflection fails, the
-            // error is only logged and the observer may receive the current value.
+            // reads as the start value (-1) while it runs, and is put back even if super.observe
+            // throws. syncVersion comes after it, since the wrapper is looked up in the map that
+            // super.observe fills. If reflection fails, the error is only logged and the observer
+            // may receive the current value.
             Object version = null;
             try {
                 version = swapVersion(-1);
             } catch (Exception e) {
                 LogUtils2.d("LiveDataBus", e.toString());
             }
-            super.observe(owner, observer);
             try {
+                super.observe(owner, observer);
+            } finally {
                 if (version != null) {
-                    swapVersion(version);
+                    try {
+                        swapVersion(version);
+                    } catch (Exception e) {
+                        LogUtils2.d("LiveDataBus", e.toString());
+                    }
                 }
-                syncVersion(observer);
+            }
+            try {
+                Object wrapper = findWrapper(observer);
+                if (wrapper != null && wrapper != previousWrapper) {
+                    syncVersion(wrapper);
+                }
             } catch (Exception e) {
                 LogUtils2.d("LiveDataBus", e.toString());
             }
